The /groups command tests cover a password only as something given when the group is created: a player joins with it, and nothing checks that it still applies after that player leaves. Changing the password on a live group is not covered. Nothing shows that setting one locks the group for outsiders, that removing it opens the group again, or that the browse listing stops offering a password join. Only the "The group has no password" refusal is tested today. I want the password life cycle on an existing group pinned down, so that a regression in how joining depends on the password gets caught.

The test class drives `/groups` through the server harness and compares chat lines. Passwords come up in two places. In `createBrowseJoinInviteInfoLeave`, alice creates Alpha with `password secret`. Bob's join is then refused without the password and with the wrong one, and succeeds with `secret`. Browse shows the group with `[Join with password]`. In `setAndUnsetFlags`, the only password check is `/groups unset password` on Crew, which never had one, answering "The group has no password".

That leaves two gaps. The first is that the group commands do not seem to treat a password changed after creation any differently from one given at creation, yet no test proves that. A group created open and then locked with `/groups set password` is never joined or browsed. Unsetting a password that really exists is never run, so nothing shows that it opens the group again. The second is smaller. Once bob leaves Alpha, nothing checks that he has to give the password again to come back. A bug that let former members rejoin freely would pass today.

For the main gap I want a separate test rather than more lines in `setAndUnsetFlags`. That test already depends on alice's membership being cut when the permissions node is set, and it renames Crew to Night Crew halfway through. Adding password steps there would tangle the two stories and make the chat-prefix expectations depend on where in the sequence they fall. A fresh `setAndUnsetPassword` test starts from a known state: carol creates Crew with no password, and alice stands outside it. The id comes from `idOf(alice, h)`, the same way `setAndUnsetFlags` gets it. carol is joined with both flags true and alice with false and true, as in the existing tests.

I assert only messages the existing tests already show. "This group needs a password" and "Wrong password" come from the Alpha flow. "You joined Crew" and "You left Crew" follow the `You joined Alpha` / `You left Alpha` wording with the group name substituted. "The group has no password" comes from the flags test. The answers to `/groups set password secret` and to the first `/groups unset password` have no established text, so I run those commands without asserting what they print. Their effect is checked through what follows. I also leave out a "The value is already set" check for re-setting the same password. That answer is known only for the name flag, and a password may well be compared differently.

The browse line is the other observable effect. In the Alpha flow, line 1 of `/groups browse` from the console starts with the group line followed by `[Join with password]`. Asserting the full line for an open group would mean guessing its format without the marker. Asking whether the line contains `[Join with password]` avoids that guess. The question comes up three times (before setting, after setting, after unsetting), so a small static helper `needsPassword(h)` beside `idOf` runs the console browse and checks line 1. The helper reads the first group line only, which is safe because each test starts a fresh harness with a single group.

Concretely, under the new test: carol creates Crew, and `needsPassword(h)` is false. After `/groups set password secret` it becomes true. alice's `/groups join <id>` gives "This group needs a password". `/groups join <id> nope` gives "Wrong password". `/groups join <id> secret` gives "You joined Crew", and her leave gives "You left Crew". After carol's `/groups unset password`, a second unset gives "The group has no password". `needsPassword(h)` is false again, and alice's bare `/groups join <id>` gives "You joined Crew". Today none of these steps runs, so a server that ignored a password set after creation would go unnoticed.

For the second gap I add one line to the Alpha flow, right after bob's "You left Alpha". `/groups join <id>` without a password must again answer "This group needs a password". The following check stays "You are not in a group" for `/groups info`. That refusal keeps bob out, so the info check keeps its meaning.

One edge worth thinking about is that alice, once a member, receives group chat prefixed with `[Crew]` whenever carol changes settings. I never read alice's chat in the new test, and she has left before the unset, so that traffic cannot affect any assertion. Another edge is that `idOf` takes the last `GroupsState` alice received and its first browse entry. Crew is the only group, so the id is stable across the password changes, because the id is the group's and not the password's.

The new assertions need `assertFalse`, which is not imported yet, so I add the static import next to the existing two. The header comment lists the flows the class covers. It gains a clause for setting and unsetting a group password and how that changes joining, so it stays true. The old last flow sentence moves into the same list.

Nothing else in the class changes: the existing assertions, `idOf` and the harness usage stay as they are. The new test adds checks and loosens none.

@@ -1,14 +1,16 @@
 /*
  * Types /groups commands through ServerHarness on a started server and compares the chat lines
  * each sender gets back. The flows cover client readiness and create, browse, join, invite, info
- * and leave with a password; kick, ban, unban, transfer and delete; and setting and unsetting
- * group flags. idOf takes a group id from the GroupsState packets a player's client received. The
+ * and leave with a password; kick, ban, unban, transfer and delete; setting and unsetting
+ * group flags; and setting and unsetting a group password and how that changes joining. idOf takes
+ * a group id from the GroupsState packets a player's client received. The
  * harness's join flags are passed as given. eve, the only player joined with both flags false, is
  * the one later reported as lacking an up-to-date voice client.
  */
 package su.galmetia.voice.platform.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -63,6 +65,8 @@
             assertEquals(List.of("Members (2 online of 2): alice, bob"), h.run(bob, "/groups info").subList(3, 4));
             assertEquals(List.of("This command can only be used by players"), h.run(h.server, "/groups leave"));
             assertEquals(List.of("You left Alpha"), h.run(bob, "/groups leave"));
+            // Having been a member grants nothing: coming back still needs the password.
+            assertEquals(List.of("This group needs a password"), h.run(bob, "/groups join " + id));
             // After leaving, the group commands treat bob as outside any group.
             assertEquals(List.of("You are not in a group"), h.run(bob, "/groups info"));
         }
@@ -138,6 +142,32 @@
         }
     }
 
+    @Test
+    void setAndUnsetPassword() {
+        try (ServerHarness h = new ServerHarness(dir)) {
+            EntityPlayerMP alice = h.join("alice", false, true);
+            EntityPlayerMP carol = h.join("carol", true, true);
+            h.run(carol, "/groups create name Crew");
+            String id = idOf(alice, h);
+            // Created without a password, the group is listed as open.
+            assertFalse(needsPassword(h));
+
+            // A password set after creation locks the group just like one given at creation.
+            h.run(carol, "/groups set password secret");
+            assertTrue(needsPassword(h));
+            assertEquals(List.of("This group needs a password"), h.run(alice, "/groups join " + id));
+            assertEquals(List.of("Wrong password"), h.run(alice, "/groups join " + id + " nope"));
+            assertEquals(List.of("You joined Crew"), h.run(alice, "/groups join " + id + " secret"));
+            assertEquals(List.of("You left Crew"), h.run(alice, "/groups leave"));
+
+            // Unsetting the password opens the group again, and a second unset is refused.
+            h.run(carol, "/groups unset password");
+            assertEquals(List.of("The group has no password"), h.run(carol, "/groups unset password"));
+            assertFalse(needsPassword(h));
+            assertEquals(List.of("You joined Crew"), h.run(alice, "/groups join " + id));
+        }
+    }
+
     /** The id of the first group the player's client was shown. */
     static String idOf(EntityPlayerMP player, ServerHarness h) {
         // The last GroupsState received wins, and its first browse entry gives the id.
@@ -149,4 +179,9 @@
         }
         return state.browse.get(0).id.toString();
     }
+
+    /** Whether the first group line of the console's browse output offers a password join. */
+    static boolean needsPassword(ServerHarness h) {
+        return h.run(h.server, "/groups browse").get(1).contains("[Join with password]");
+    }
 }
